The filter tests check EXIF handling for only one case: a photo stored a quarter turn clockwise. Even there they stop at the canvas and one thumbnail. Nothing checks that a photo stored upside down or turned the other way shows upright. Nothing checks that a turned photo stays upright after a filter is applied and the result is finished. A wrong rotation in the saved or finished image would go unnoticed. The tests should cover all three turns, from the canvas through the filtered canvas to the finished image and the finish screen. Quarter turns should produce a portrait result.

Today the second test writes a 640 by 480 JPEG tagged with ORIENTATION_ROTATE_90. It checks that the canvas capture shows the quarters in the order 2, 0, 3, 1. It also checks that thumbnail 0 matches filter 0 applied to that order. After that it taps filters and compares the canvas, but it never presses the finish button on a turned photo. Only the first test reaches finishBitmap and the finish screen, and its photo is ORIENTATION_NORMAL. So a finished image that came out sideways, or that lost the EXIF turn, would pass every test. The same holds for a photo tagged with ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, which no test writes at all.

What I want is a small, reusable way to say "this photo, stored with this EXIF turn, must look upright everywhere". There should then be one test per turn. The photo helper already takes an orientation argument, so writing the files is cheap. The missing pieces are the expected upright order for each orientation and a check of the finished output.

For the expected order I want a static helper that maps an EXIF orientation to QUADRANTS rearranged into display order: top left, top right, bottom left, bottom right. The quarter-turn-clockwise case is already worked out in a comment in the second test. A 90 degree turn takes the stored bottom left to the top left, top left to top right, bottom right to bottom left and top right to bottom right, so the order is 2, 0, 3, 1.

A half turn swaps opposite corners, giving 3, 2, 1, 0. A 270 degree clockwise turn brings the stored top right to the top left, the bottom right to the top right, the top left to the bottom left and the bottom left to the bottom right, giving 1, 3, 0, 2. Any other orientation, including ORIENTATION_NORMAL, keeps 0, 1, 2, 3.

With that helper the second test's hardcoded array becomes a call for ORIENTATION_ROTATE_90. The long comment explaining the permutation moves onto the helper, so it is no longer left describing an array that is gone. The values are identical, so that test's checks do not change. For the rotated photo, upright still holds QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1], which are rgb(128,128,128), rgb(200,120,60), rgb(150,80,170) and rgb(70,150,210).

The finish-screen part of the first test is a run of lines. It takes the next started activity and asserts that it is FinishActivity. It then builds that activity with Robolectric and pulls the bitmap out of finishImageView's BitmapDrawable. The new tests need exactly the same steps. Rather than copy them, I move them into a helper that returns the shown bitmap. The first test keeps its order of checks: click finish, compare finishBitmap, then compare the finish screen's image. The helper still asserts the started activity's class name before building it, so nothing in that test becomes looser. Intent, Drawable, Robolectric and shadowOf all remain in use, so no imports change.

The shared check for a turned photo works as follows. It opens the filter row on a 640 by 480 photo named after its orientation, so the three tests never share a file name. It asserts that the canvas shows the upright order and that thumbnail 0 is filter 0 applied to that order. Then it taps filter 4 and asserts that the canvas is filter 4 applied to the captured original colours. Finally it presses finish and checks both finishBitmap and the finish screen's image against the same mapping.

I use the captured canvas colours as the source for the filtered comparisons, as both existing tests do. That way JPEG drift in the source does not add to the tolerance twice. The upright order itself is already checked against the canvas within 4.

Beyond colours, I want the shape of the finished image pinned. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 a 640 by 480 stored image must come out taller than wide. For ORIENTATION_ROTATE_180 it must stay wider than tall.

The colour samples alone would not fully catch a finished image that was rotated but had its dimensions left unswapped. In that case quarters() would sample at w/4 and h/4 of a bitmap with the wrong proportions, and the sample could still land in a plausible quarter. So the helper asserts that finishBitmap is not null and that "height greater than width" equals "this is a quarter turn". It derives the quarter-turn flag from the orientation not being ORIENTATION_ROTATE_180. That is correct here because the helper is only called with the three turning orientations.

I deliberately leave out the rounded-mask check that the second test makes on the thumbnail. That check reads a pixel at one twentieth of the width and expects white, which holds for a portrait photo letterboxed into a landscape thumbnail. For a half turn the photo stays landscape, so the white margin may not be there. Asserting it would test the mask layout rather than EXIF handling. The quarters comparison on the thumbnail already shows whether the preview follows EXIF.

I considered looping over the three orientations inside one test method. However, setUp calls AppFlow.freshProcess once per test, and the checks go through static state such as EditorExteActivity.centerContainer and MagicEffect.finishBitmap. A second editor opened in the same test could read leftovers from the first. Three small test methods, each calling the shared helper, keep every case on a fresh process and also name the failing turn directly in the report.

I also keep filter index 4 for the tapped filter, the same one the first test finishes with. The first test already asserts that filter 4 visibly changes the mid-tone quarters, so a match after the tap cannot be a coincidence of an identity filter. For the ORIENTATION_ROTATE_180 case, the canvas must show rgb(150,80,170) top left and rgb(200,120,60) bottom right. After the tap, each of those must sit within 4 of filter(4).map of the captured value.

A few comments need updating so they stay true. The class header should say that turned photos are expected upright through to the finished image. The note on the fields should list the new finish-screen helper alongside item, thumbnail, tapFilter and filter, since it reads editor. The new helpers carry their own short javadoc in the file's style, with examples given as concrete orders rather than prose alone.

@@ -4,7 +4,8 @@
  * colours at the centres of the four quarters of canvas captures, thumbnails and the finished
  * image with what filter.map gives for the source colours. Thumbnails are read only after a wait
  * for their bitmaps to arrive. Colours count as equal when no channel is more than 4 apart, and as
- * different when some channel is more than 6 apart.
+ * different when some channel is more than 6 apart. Photos stored turned by 90, 180 or 270 degrees
+ * must show upright on the canvas, in the thumbnails, after a filter and in the finished image.
  */
 package com.SytaRix;
 
@@ -47,8 +48,8 @@
             Color.rgb(200, 120, 60), Color.rgb(70, 150, 210), Color.rgb(128, 128, 128), Color.rgb(150, 80, 170)};
 
     /**
-     * These fields are set by openFilters, which must run before item, thumbnail, tapFilter or
-     * filter.
+     * These fields are set by openFilters, which must run before item, thumbnail, tapFilter,
+     * finishScreenImage or filter.
      */
     private EditorActivity editor;
     private RecyclerView row;
@@ -93,11 +94,7 @@
 
         editor.findViewById(R.id.buttonFinish).performClick();
         assertMapped(filter(4), before, quarters(MagicEffect.finishBitmap));
-        Intent finish = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        FinishActivity screen = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
-        Drawable shown = ((ImageView) screen.findViewById(R.id.finishImageView)).getDrawable();
-        assertMapped(filter(4), before, quarters(((BitmapDrawable) shown).getBitmap()));
+        assertMapped(filter(4), before, quarters(finishScreenImage()));
     }
 
     @Test
@@ -105,10 +102,8 @@
         // stored sideways, EXIF turns it upright: the canvas and the previews both show it upright
         openFilters(photo("sideways.jpg", 640, 480, ExifInterface.ORIENTATION_ROTATE_90));
         int[] original = quarters(AppFlow.capture(EditorExteActivity.centerContainer));
-        // A 90 degree turn clockwise takes the stored bottom left to the top left, top left to top
-        // right, bottom right to bottom left and top right to bottom right, hence the order 2, 0,
-        // 3, 1.
-        int[] upright = {QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1]};
+        // the stored quarters turn as upright describes for a 90 degree turn: 2, 0, 3, 1
+        int[] upright = upright(ExifInterface.ORIENTATION_ROTATE_90);
         assertColors(upright, original);
         Bitmap preview = thumbnail(0);
         // clipped to the rounded thumbnail mask, which shows beside the upright photo
@@ -134,6 +129,45 @@
         }
         tapFilter(plain);
         assertColors(original, quarters(AppFlow.capture(EditorExteActivity.centerContainer)));
+    }
+
+    @Test
+    public void quarterTurnRightStaysUprightThroughFilterAndFinish() throws Exception {
+        finishFollowsExif(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void halfTurnStaysUprightThroughFilterAndFinish() throws Exception {
+        finishFollowsExif(ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    public void quarterTurnLeftStaysUprightThroughFilterAndFinish() throws Exception {
+        finishFollowsExif(ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /**
+     * Opens a 640 by 480 photo whose EXIF asks for the given turn and checks that the canvas, the
+     * first thumbnail, the canvas after filter 4, finishBitmap and the finish screen all show it
+     * upright. Quarter turns must finish taller than wide, a half turn wider than tall.
+     */
+    private void finishFollowsExif(int orientation) throws Exception {
+        openFilters(photo("turned" + orientation + ".jpg", 640, 480, orientation));
+        int[] upright = upright(orientation);
+        int[] original = quarters(AppFlow.capture(EditorExteActivity.centerContainer));
+        assertColors(upright, original);
+        assertMapped(filter(0), upright, quarters(thumbnail(0)));
+
+        tapFilter(4);
+        assertMapped(filter(4), original, quarters(AppFlow.capture(EditorExteActivity.centerContainer)));
+
+        editor.findViewById(R.id.buttonFinish).performClick();
+        Bitmap finished = MagicEffect.finishBitmap;
+        assertNotNull("finishBitmap", finished);
+        boolean quarterTurn = orientation != ExifInterface.ORIENTATION_ROTATE_180;
+        assertEquals("finished image portrait", quarterTurn, finished.getHeight() > finished.getWidth());
+        assertMapped(filter(4), original, quarters(finished));
+        assertMapped(filter(4), original, quarters(finishScreenImage()));
     }
 
     private void openFilters(File photo) {
@@ -176,6 +210,15 @@
         AppFlow.idle();
     }
 
+    /** The bitmap the finish screen shows, after checking that the finish button started it. */
+    private Bitmap finishScreenImage() {
+        Intent finish = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        FinishActivity screen = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
+        Drawable shown = ((ImageView) screen.findViewById(R.id.finishImageView)).getDrawable();
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     /** Colours at the centres of the four quarters: top left, top right, bottom left, bottom right. */
     private static int[] quarters(Bitmap b) {
         // For a 640 by 480 bitmap the samples are at (160, 120), (480, 120), (160, 360) and (480,
@@ -228,6 +271,35 @@
             assertTrue("quarter " + q + ": expected " + Integer.toHexString(expected[q]) + " got "
                     + Integer.toHexString(actual[q]), distance(expected[q], actual[q]) <= 4);
         }
+    }
+
+    /**
+     * QUADRANTS in the order the photo shows them once its EXIF orientation is applied: top left,
+     * top right, bottom left, bottom right. A 90 degree turn clockwise takes the stored bottom left
+     * to the top left, top left to top right, bottom right to bottom left and top right to bottom
+     * right, hence 2, 0, 3, 1; half a turn swaps opposite corners, 3, 2, 1, 0; a 270 degree turn
+     * brings the stored top right to the top left, hence 1, 3, 0, 2.
+     */
+    private static int[] upright(int orientation) {
+        int[] order;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                order = new int[]{2, 0, 3, 1};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                order = new int[]{3, 2, 1, 0};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                order = new int[]{1, 3, 0, 2};
+                break;
+            default:
+                order = new int[]{0, 1, 2, 3};
+        }
+        int[] colors = new int[4];
+        for (int q = 0; q < 4; q++) {
+            colors[q] = QUADRANTS[order[q]];
+        }
+        return colors;
     }
 
     /** A JPEG of four mid-tone quarters, with the given EXIF orientation. */
